Tapping a notification whose extras carry a nested object or array next to URL and TITLE opens nothing, because the whole extras string fails to parse. Extras with no URL, or only a blank one, still send a broadcast with an empty URL. A tap should open the page whenever a usable URL string is present, whatever other fields come along. It should send nothing when there is no usable URL.

Today `onNotifyMessageOpened` parses `msg.notificationExtras` with `GsonUtils.fromJson` into a `Map<String, String>`. That mapping only works when every value in the object can be read as a string. Gson can coerce numbers and booleans into strings, but a nested object or array cannot become one. So if the push payload carries any structured field next to URL and TITLE, the parse throws. The catch prints the stack trace and the tap does nothing, even though the URL the receiver needs is right there.

The other side of the weakness is the URL itself. `extrasMap.get("URL")` goes straight into the intent. A payload like {"TITLE":"News"} sends a broadcast with a null URL, and {"URL":"   "} sends one with a blank URL. The existing comment says the tap then does nothing. That happens only if the receiving side happens to reject those values. Nothing here stops the broadcast. A top-level JSON `null` is also accepted by Gson and yields a null map, and `extrasMap.get` then throws into the catch.

I want the parse to tolerate any value types, so I switch the target type to `Map<String, Object>` with the same `GsonUtils.fromJson` and `TypeToken` call the file already makes. A small private helper, `readExtra`, returns the trimmed string under a key. It returns null when the map is null, the key is absent, the value is not a JSON string, or the trimmed text is empty. The method reads URL through it and returns before building the intent when there is none. TITLE goes through the same helper, so a blank title arrives as null, just as a missing one does today. I could have kept the string map and caught the parse error to retry, but that doubles the parsing path and still throws away good data. Reading loosely typed values and validating only the two keys we use is simpler and fits what the method needs.

Two cases show the difference. With {"URL":"/course/7","TITLE":"News","meta":{"id":1}}, the present code throws inside `fromJson` and nothing is broadcast. The new code broadcasts URL "/course/7" and TITLE "News". With {"TITLE":"News"}, the present code broadcasts URL null and TITLE "News". The new code returns early and sends nothing. One caller-visible narrowing: a numeric TITLE such as 2024 used to be coerced to "2024". It now becomes null, because Gson reads numbers as `Double` and I only take real strings. Surrounding whitespace on URL and TITLE is now trimmed.

Malformed JSON and top-level arrays still land in the existing catch. The null or empty extras guard above the try is untouched, and the explicit `setClass` target stays the same. I rewrite the comment inside the try so it no longer describes the old string-map behaviour. A test should pin down four things: a nested extra field still produces a broadcast, a missing or blank URL produces none, padded URL values arrive trimmed, and a JSON `null` payload is ignored quietly.

@@ -50,13 +50,19 @@
             return;
         }
         try {
-            // Extras are read as a JSON object of strings. With {"TITLE":"News"} the URL lookup
-            // below yields null, and malformed JSON lands in the catch, so the tap does nothing.
-            Map<String, String> extrasMap = GsonUtils.fromJson(msg.notificationExtras, new TypeToken<Map<String, String>>() {
+            // Extras are read as a JSON object whose values may be of any JSON type, so nested
+            // fields sent alongside URL and TITLE do not break parsing. Only string values are
+            // used. With {"TITLE":"News"} or a blank URL there is nothing to open, so no broadcast
+            // is sent; malformed JSON still lands in the catch.
+            Map<String, Object> extrasMap = GsonUtils.fromJson(msg.notificationExtras, new TypeToken<Map<String, Object>>() {
             });
+            String url = readExtra(extrasMap, "URL");
+            if (null == url) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("URL", extrasMap.get("URL"));
-            intent.putExtra("TITLE", extrasMap.get("TITLE"));
+            intent.putExtra("URL", url);
+            intent.putExtra("TITLE", readExtra(extrasMap, "TITLE"));
             // The explicit component makes the broadcast go to PushActionReceiver by class rather
             // than by action matching.
             intent.setClass(context, PushActionReceiver.class);
@@ -93,4 +99,20 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the extras are absent, the value
+     * is missing or not a JSON string, or it is blank.
+     */
+    private static String readExtra(Map<String, Object> extras, String key) {
+        if (null == extras) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
